The campaign popup pauses the host activity's container when it opens and resumes it when it closes, but it does not get this right in two cases. If two campaign popups are open over the same activity, closing the first one resumes the host container even though the second is still covering it. And on close the popup looks up the activity again: if that lookup gives a different answer than it did on open, the container stays paused. The host container should resume only when no popup covers it any more, and closing should always undo exactly what opening did.

Today `onOpen` calls `resolveContainerView()` and, if it gets a container, calls `onEnterBackground()` on it. `onClose` calls `resolveContainerView()` a second time and calls `onEnterForeground()` on whatever comes back. The two calls are meant to bracket the time the popup is visible. Nothing ties the second lookup to the first, though, and nothing accounts for other popups covering the same container.

The first weakness is stacking. Say a campaign page opens popup A and then popup B over the same `CampaignBaseActivity`, and neither schema sets `enable_trigger_showhide=0`. Under the present lines, A's open backgrounds the host and B's open backgrounds it again. When A closes, the host gets `onEnterForeground()` while B is still on top of it, so the page underneath starts behaving as visible. When B closes, it is foregrounded a second time. The intended rule, that the host is paused while a popup covers it, breaks as soon as there is more than one popup.

The second weakness is the re-resolution in `onClose`. `resolveContainerView()` reads the schema and `getAct()` again. Probably `getAct()` can return null, or something other than the activity, by the time the popup is torn down, for example when the activity is finishing and the popup is dismissed with it. In that case `onClose` gets null and never calls `onEnterForeground()`. If the activity lives on, its container stays in background. The schema check is also repeated. Any difference between what open saw and what close sees leaves the pair unbalanced.

The fix I want has two parts. First, the popup remembers the exact container it sent to background in `onOpen`, and `onClose` restores that one without resolving anything again. Second, a shared count per host container records how many open popups currently cover it. Only the change from zero to one calls `onEnterBackground()`, and only the change from one back to zero calls `onEnterForeground()`.

I keep the count in a static `WeakHashMap` keyed by the container. It has to be static because the popups that cover one host are separate fragment instances, and `DefaultCampaignPopupFragment` instances share it too, since that class extends this one. Weak keys matter because a container belongs to an activity. Once that activity is gone and no popup holds the container, its entry should go away instead of keeping the view alive. While a popup is open, its own field holds the container strongly, so the entry cannot vanish under it. Views probably do not override `equals`, so the map behaves as an identity map, which is what I want. Two activities get two separate counts.

I considered an instance-level boolean alone, recording whether this popup paused the host. That fixes the close-time lookup but not stacking, because A would still resume the host under B. I also considered a static counter with no key. That would mix up popups over different activities. The per-container count is the smallest thing that covers both problems.

Access to the map goes through `synchronized (HOST_COVER_COUNTS)`. Open and close almost certainly run on the main thread, so this costs nothing and rules out a torn count if that ever changes. The container callbacks themselves are made outside the lock. They call into the container, and I don't want to hold a lock while foreign code runs.

Next, the edge cases. If `onOpen` runs twice on the same popup without a close in between, it must not count twice, or the host would never come back. So `onOpen` does nothing more once the popup already holds a covered container. `closeSameViewIfNeeded()` still runs first on every open, as now, so the duplicate-closing order is unchanged. If `onClose` runs on a popup that never paused anything, its field is null and it does nothing. That matches today's result for the opt-out case, where both lookups returned null. `onClose` clears the field before restoring, so a repeated close cannot decrement twice. The helper that decrements also ignores a container with no entry instead of going negative.

One more behaviour changes, and it follows from the fix. The `enable_trigger_showhide=0` switch is now read only when the popup opens. A popup that opted out on open will not foreground the host on close, even if a fresh lookup would now succeed. That is the point: close mirrors open. The javadoc on `resolveContainerView()` says callers leave the host alone on null. I reword it to say that `onOpen` is the caller, that it is consulted only on open, and that `onClose` restores whatever `onOpen` paused. The comment inside `onOpen` about pausing "while the popup covers it" also becomes "while at least one popup covers it".

Walking through the stacking example under the new lines: A opens, the count for the host goes from absent to 1, and the host is backgrounded. B opens, the count goes to 2, and no callback fires. A closes, the count drops to 1, and the host stays paused under B. B closes, the entry is removed, and the host gets exactly one `onEnterForeground()`. So the host sees one background and one foreground in total, where today it sees two of each, interleaved wrongly.

Now the detached-activity example: a single popup opens over a `CampaignBaseActivity`, and by close `getAct()` no longer returns it. Today `onClose` resolves null and the host is never foregrounded. With the change, `onClose` takes the remembered container, the count drops from 1 to 0, and `onEnterForeground()` is called on the same container that was paused.

`containerView`, `containerID`, `sendEventToFE`, `getChannel`, `getBundle` and `getBid` are untouched. Subclasses see the same `onOpen`/`onClose` signatures, and the new members are private, so nothing that extends or calls this class needs to change. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several things. Two popups over one mocked `CampaignBaseActivity` container produce exactly one `onEnterBackground()` on the first open and one `onEnterForeground()` only after the second close. A popup whose activity lookup fails at close time still foregrounds the container it paused. A popup opened with `enable_trigger_showhide=0` touches the host neither on open nor on close. Calling `onOpen` twice and then `onClose` once leaves the host in foreground. Popups over two different activities do not affect each other's containers.

@@ -22,7 +22,9 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.service.BulletRouterService;
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,16 +34,36 @@
      * on that having run.
      */
     CampaignBulletContainerView containerView;
+
+    /**
+     * Number of open campaign popups that currently hold each host container in background. The
+     * host container is sent to background when the first of them opens and brought back to
+     * foreground only when the last of them closes. Keys are weak so a finished activity's
+     * container is not kept alive once no popup refers to it.
+     */
+    private static final Map<BulletContainerView, Integer> HOST_COVER_COUNTS = new WeakHashMap<>();
+
+    /**
+     * The host container this popup sent to background in onOpen, or null if it did not. onClose
+     * restores exactly this container instead of resolving it again.
+     */
+    private BulletContainerView coveredHostContainer;
 
     @Override
     public void onOpen() {
         super.onOpen();
         // Duplicate pages are closed before the host container is sent to background.
         closeSameViewIfNeeded();
+        // A popup that already covers its host container must not be counted twice.
+        if (coveredHostContainer != null) {
+            return;
+        }
         BulletContainerView bulletContainerView = resolveContainerView();
         if (bulletContainerView != null) {
-            // The host container is paused while the popup covers it; onClose resumes it.
-            bulletContainerView.onEnterBackground();
+            // The host container is paused while at least one popup covers it; the last onClose
+            // resumes it.
+            coveredHostContainer = bulletContainerView;
+            coverHostContainer(bulletContainerView);
         }
     }
 
@@ -49,15 +71,18 @@
     @Override
     public void onClose() {
         super.onClose();
-        BulletContainerView bulletContainerView = resolveContainerView();
+        // Restore the container paused in onOpen, even if the activity can no longer be resolved.
+        BulletContainerView bulletContainerView = coveredHostContainer;
+        coveredHostContainer = null;
         if (bulletContainerView != null) {
-            bulletContainerView.onEnterForeground();
+            uncoverHostContainer(bulletContainerView);
         }
     }
 
     /**
      * Returns null when the schema sets enable_trigger_showhide=0 or the activity is not a
-     * CampaignBaseActivity; callers then leave the host container alone.
+     * CampaignBaseActivity; onOpen then leaves the host container alone. It is consulted only when
+     * the popup opens; onClose restores whatever onOpen paused.
      */
     private BulletContainerView resolveContainerView() {
         Uri uri = getSchema();
@@ -75,6 +100,47 @@
             return (((CampaignBaseActivity) activity).getBulletContainerView());
         }
         return null;
+    }
+
+    /**
+     * Records one more popup covering the host container and sends it to background only when it
+     * was not covered before.
+     */
+    private static void coverHostContainer(BulletContainerView host) {
+        boolean first;
+        synchronized (HOST_COVER_COUNTS) {
+            Integer count = HOST_COVER_COUNTS.get(host);
+            int next = count == null ? 1 : count + 1;
+            HOST_COVER_COUNTS.put(host, next);
+            first = next == 1;
+        }
+        if (first) {
+            host.onEnterBackground();
+        }
+    }
+
+    /**
+     * Records one popup fewer covering the host container and brings it back to foreground only
+     * when no other popup covers it any more. A container that was never covered is left alone.
+     */
+    private static void uncoverHostContainer(BulletContainerView host) {
+        boolean last;
+        synchronized (HOST_COVER_COUNTS) {
+            Integer count = HOST_COVER_COUNTS.get(host);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                HOST_COVER_COUNTS.remove(host);
+                last = true;
+            } else {
+                HOST_COVER_COUNTS.put(host, count - 1);
+                last = false;
+            }
+        }
+        if (last) {
+            host.onEnterForeground();
+        }
     }
 
     public View constructContentView() {
